Some screens show the safety view before an order exists, so they fill it with a business type and a text but no trip number. When the number arrives, the only way to supply it is to repeat a whole update: the caller must still hold the business type and every text, and must pick the same update method again or the wording changes. Let callers give the view a new trip number on its own, keeping everything else last passed. An unchanged number, or one given before any data, should leave the view alone. Existing updates must behave as they do now.

The three update methods each push a complete set of five values into the inner view through updateSafeCenterData: business type, trip number and three trailing texts. The wrapper keeps none of it. Its only field is safeCenterView, so once a call returns, the wrapper no longer knows what it passed on, and a caller who wants to change one value has to provide all of them again.

That matters most for the trip number, because it is the value that tends to arrive late. The dispatch screens call updateDataWithTitle with a null trip number and a demand number as the text, which fits an order that does not exist yet. Once there is an order, such a screen has to hold on to the business type and text just to hand them back along with the number.

Repeating the call is also easy to get subtly wrong. updateDataWithTitle puts its title in the third slot, while updateDataWithTitles puts its title and subtitle in the fourth and fifth and leaves the third null. A caller who fills in the number through a different method than the one used first moves the text to another slot or loses it. Whoever supplies the number should not need to know which method ran before.

So the wrapper should remember the last five values and offer updateTripNo, which replaces only the number. I considered adding a trip number argument to some new combined update method, but that leaves the caller holding the other values, which is the actual burden. Reading the values back from the inner view would avoid the extra fields, but the calls here only ever write to it, and I would have to check whether it exposes them at all. Remembering what passes through the wrapper needs nothing from the inner class beyond the call it already receives.

The three update methods now share one private method, applyData, which records the values and makes the single updateSafeCenterData call. Each public method still decides its own slots, so the distinction their comments describe stays where it is. I name the remembered texts thirdText, fourthText and fifthText, since those comments already count the slots that way and a field called title would be ambiguous between the third and the fourth.

Take a view first filled with updateDataWithTitle(SecurityBizType.DA_CHE, null, "D100"). The inner view receives DA_CHE, null, "D100", null, null, both before and after this work. When trip "T7" comes in, the caller today must repeat the call with DA_CHE and "D100"; using updateData(DA_CHE, "T7") instead sends DA_CHE, "T7", null, null, null and drops the text. With updateTripNo("T7") the inner view receives DA_CHE, "T7", "D100", null, null. If the first fill was updateDataWithTitles with "driver" and "car", the same call sends null in the third slot and those two texts in the fourth and fifth.

Before any update there is no business type to pair with a number, so updateTripNo does nothing then. I track this with a hasData flag and not by testing the remembered business type for null, because the update methods forward a null type today and a null there should not be mistaken for no data. The early number is not kept either: the first update that follows carries its own trip number argument, null included, and silently overriding that would change what existing calls deliver.

A number equal to the current one is skipped with TextUtils.equals, which copes with null on either side. Screens that poll an order would probably pass the same number over and over, and updateSafeCenterData may do more than set text, which I would have to check in the inner class. The skip belongs only to updateTripNo. The three existing methods keep forwarding every call, even with identical values, since a caller may rely on that to refresh the view. Passing null after a real number counts as a change and clears it.

The recording sits inside the same instanceof test as the call. If the child is some other type, nothing is stored and hasData stays false, so updateTripNo is as inert as the other setters in that case, and what the class comment says about them still holds. That comment also needs a sentence on the remembered values, because the wrapper is no longer a pure pass-through for updates.

A test should pin the five arguments the inner view receives: for each update method alone, unchanged from today, and for each followed by updateTripNo, with only the second argument different. It should also cover updateTripNo before any update and with an equal number, where no call goes through, a repeated identical updateData, where both do, and two different updates in a row, where the texts kept are those of the later one.

@@ -4,11 +4,13 @@
  * or missing, each setter does nothing. Taps on the inner view are re-dispatched to this
  * FrameLayout's own click listener, which lets callers use setOnClickListener on the wrapper. The
  * three update methods differ only in which of updateSafeCenterData's three trailing text slots
- * receive values.
+ * receive values. The wrapper remembers the values they last passed on, so updateTripNo can change
+ * the trip number alone and keep the business type and the texts.
  */
 package cn.belvivo.common.travel.widget.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 public class CommonSafeView extends FrameLayout{
 
     private View safeCenterView;
+
+    // Values last handed to updateSafeCenterData; they mean something only once hasData is true.
+    // The texts are named after the slot they fill, since the update methods use different slots.
+    private boolean hasData;
+    private SecurityBizType bizType;
+    private String tripNo;
+    private String thirdText;
+    private String fourthText;
+    private String fifthText;
 
     public CommonSafeView(@NonNull Context context) {
         super(context);
@@ -57,24 +68,27 @@
 
     public void updateData(SecurityBizType bizType, String tripNo) {
         // All three trailing slots are null, so no title or extra text is passed.
-        if(safeCenterView instanceof SafeCenterViewV2) {
-            ((SafeCenterViewV2)safeCenterView).updateSafeCenterData(bizType, tripNo, null, null, null);
-        }
+        applyData(bizType, tripNo, null, null, null);
     }
 
     public void updateDataWithTitle(SecurityBizType bizType, String tripNo, String title) {
         // The title goes in the third slot, and the last two slots stay null.
-        if(safeCenterView instanceof SafeCenterViewV2) {
-            ((SafeCenterViewV2)safeCenterView).updateSafeCenterData(bizType, tripNo, title, null, null);
-        }
+        applyData(bizType, tripNo, title, null, null);
     }
 
     public void updateDataWithTitles(SecurityBizType bizType, String tripNo, String title, String subTitle) {
         // Here title and subTitle fill the fourth and fifth slots and the third stays null, unlike
         // updateDataWithTitle, which uses the third slot.
-        if(safeCenterView instanceof SafeCenterViewV2) {
-            ((SafeCenterViewV2)safeCenterView).updateSafeCenterData(bizType, tripNo, null, title, subTitle);
+        applyData(bizType, tripNo, null, title, subTitle);
+    }
+
+    public void updateTripNo(String tripNo) {
+        // Before the first update there is no business type or text to go with the number, and an
+        // unchanged number brings nothing new, so in both cases the inner view is left alone.
+        if(!hasData || TextUtils.equals(this.tripNo, tripNo)) {
+            return;
         }
+        applyData(bizType, tripNo, thirdText, fourthText, fifthText);
     }
 
     public void setTriggerNode2(String triggerNode2) {
@@ -113,5 +127,19 @@
         }
     }
 
+    private void applyData(SecurityBizType bizType, String tripNo, String thirdText,
+                           String fourthText, String fifthText) {
+        // The values are kept only when the inner view really receives them.
+        if(safeCenterView instanceof SafeCenterViewV2) {
+            this.hasData = true;
+            this.bizType = bizType;
+            this.tripNo = tripNo;
+            this.thirdText = thirdText;
+            this.fourthText = fourthText;
+            this.fifthText = fifthText;
+            ((SafeCenterViewV2)safeCenterView).updateSafeCenterData(bizType, tripNo, thirdText, fourthText, fifthText);
+        }
+    }
+
 
 }
